When the brand request fails, or returns no brands, the screen is stuck on the empty text. The only way to try again is to leave and reopen it. Tapping the empty text should show the spinner and request the brand list again.

Today the brand list is requested exactly once, from onCreate, when there is no saved state. If the request fails, onResponeseFail calls Poplulate's onPostExecute directly. With nothing in mListItems that shows the empty view and hides the list and the spinner. The empty view is a plain TextView with no listener, so nothing on the screen can start a new request. The user has to back out to the previous screen and come in again. The same dead end happens when the server answers successfully with zero brands: doInBackground clears the lists and then skips the sorting and sectioning because mItems.size() is 0, and onPostExecute shows the empty text.

The natural hook is the empty view itself, bound in setupViews next to the other views. A click listener there can reuse what onCreate already does: call new Poplulate().onPreExecute() to switch to the spinner on the UI thread, then call postCarBrand(). I prefer this to a timed automatic retry. It needs no extra state, and it lets the user decide when the network is back. While a request is in flight, showLoading hides the empty view, so the user cannot tap it again and start a second overlapping request.

Because postCarBrand can now run more than once for the same activity, its success handler must not assume mItems starts empty. Right now it only appends letter-prefixed names to mItems. A second response would then stack onto whatever an earlier one left, and the sorted list would show every brand twice. For example, with mItems already holding "BFoo", a repeat response containing letter "B" and name "Foo" would give rows "B", "BFoo", "BFoo". With a clear before the loop it gives "B", "BFoo". doInBackground already clears mListItems and mListSectionPos, so clearing mItems makes the whole pipeline rebuild from scratch on every response. The comment on the fail handler also needs to say that the empty text can now be tapped to retry.

A test should make the first request fail and check that the empty view is visible. It should then perform a click on it and check that the spinner shows and a second request goes out. After a successful response it should check that each brand appears once in the adapter. The existing MyCarTest start of the activity is unaffected, because nothing changes for the first load or the restored-state path.

@@ -141,6 +141,9 @@
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				mItem = FastJsonUtils.getObjectsList(baseJson.getObj(),
 						CarBrandEntity.class);
+				// The request can be retried from the empty view, so mItems is rebuilt from this
+				// response alone instead of appending to an earlier one.
+				mItems.clear();
 				// The letter is prefixed so that sorting groups brands by letter and the first
 				// character can serve as the section.
 				for (int i = 0; i < mItem.size(); i++) {
@@ -154,7 +157,8 @@
 			@Override
 			public void onResponeseFail(Throwable reason, String message) {
 				super.onResponeseFail(reason, message);
-				// Stops the loading view: with no brands the empty text shows.
+				// Stops the loading view: with no brands the empty text shows, and tapping it
+				// requests the brands again.
 				new Poplulate().onPostExecute(null);
 			}
 			
@@ -174,6 +178,15 @@
 		mLoadingView = (ProgressBar) findViewById(R.id.loading_view);
 		mListView = (PinnedHeaderListView) findViewById(R.id.select_brand_list_view);
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
+		// Tapping the empty text after a failed or empty load shows the spinner and requests the
+		// brands again; the empty view is hidden while loading, so requests cannot overlap.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new Poplulate().onPreExecute();
+				postCarBrand();
+			}
+		});
 		
 		select_brand_mycar_textview = (TextView) findViewById(R.id.select_brand_mycar_textview);
 		select_brand_mycar_linearlayout = (LinearLayout) findViewById(R.id.select_brand_mycar_linearlayout);
